The two padding methods of the scale pager, one for focus padding and one for normal padding, are near copies of each other. Each checks for null, handles a View, looks up a Fragment's view, ignores a Fragment without a view, and throws for anything else. Only the four padding values differ. Any change to how a page object becomes a view, or to the error for unsupported objects, must be made twice and kept in step. I want that logic in one place. Callers, the padding values used and the exception text must stay exactly as they are now.

Today applyFocusPadding and applyNormalPadding each run the same chain of checks on the object passed in. A null object returns at once. A View gets setPadding called on it directly. A Fragment has getView read, returns if that view is null, and otherwise gets setPadding. Anything else throws a RuntimeException with the message "list cannot contain nullable view or view cannot cast into View or Fragment". The only difference is which four fields go into setPadding: focusPaddingLeft, focusPaddingTop, focusPaddingRight and focusPaddingBottom in one method, and the normal fields in the other.

So each method mixes two separate jobs. The first is working out which View a page object stands for, or deciding there is none. The second is applying a particular padding to that view. The first job is written out twice, and so is the second, and each copy also calls setPadding twice, once for the View branch and once for the Fragment branch. That makes four setPadding calls in total where there is really one operation.

The risk is drift. If the pager ever has to accept another kind of page object, or the Fragment case has to behave differently, both methods need the same change. It would be easy to update one and forget the other. applyNormalPadding already carries a comment, "Same rules as applyFocusPadding", which is only a promise that the two agree. Nothing in the code enforces it.

My plan is to pull the resolution step into a small private static method. It takes the object and returns the View to pad, or null when there is nothing to pad. It returns null for a null object, the object itself for a View, and getView() for a Fragment, which may be null. For any other object it throws the same RuntimeException with the same message. A second private method takes the object and four ints, asks the resolver for the view, and calls setPadding once if the view is not null. Both public methods then become one-line calls into it with their own fields.

I considered a different split, with one method that takes a boolean for focus or normal and picks the fields inside. I prefer passing the four values in. The helper then does not need to know that the two padding sets exist, and the public methods still say clearly which fields they use. A boolean parameter would also make call sites harder to read. I also thought about changing the public signatures, but callers depend on them. applyNormalPadding is called with a view from another class, and attachCardView and attachSingleCardView delegate to these two methods. All three names and their Object parameters stay unchanged.

The resolver can be static because it uses no instance state. The padding helper reads no fields itself, since the caller passes the values in, so it could be static too. I leave it as an instance method next to the public ones because it is about this pager's cards. The choice has no effect on behaviour.

The behaviour must match case for case, so I check each one. A null object still results in no call and no exception. A View still gets exactly the four values for the requested padding, in the order left, top, right, bottom, which is the order setPadding expects and the order both methods use now. A Fragment whose view is not yet created still does nothing, because the resolver returns null and the helper stops. A Fragment with a view still gets padded. Any other object, such as a String, still throws a RuntimeException with the same message. The exception is thrown from the resolver instead of the public method, which only adds two frames to the stack trace. The type and the text are unchanged.

Take an example with the default fields. Calling applyNormalPadding on a View today runs setPadding(160, 0, 160, 0), since normalPaddingLeft and normalPaddingRight default to 160 and the top and bottom to 0. After the refactor, applyNormalPadding passes those same four fields to the helper, the resolver returns the View unchanged, and the helper calls setPadding(160, 0, 160, 0). For applyFocusPadding the defaults are 40, 0, 40, 0, and both versions end in setPadding(40, 0, 40, 0).

A second example: if setNormalPaddingLeft is first called with 100, applyNormalPadding today reads the field when it runs and pads with 100 on the left. The new method also reads normalPaddingLeft when it runs and passes it as an argument, so the result is again 100. Values are read at call time, not captured at construction, which matters because the padding is adjusted at runtime through setNormalPaddingLeft and setNormalPaddingRight before applyNormalPadding is called.

I keep the explanatory comments in the public methods and move the details of the rules onto the resolver, where they now live. The comment in applyNormalPadding, saying it follows the same rules as applyFocusPadding, becomes true by construction, so it stays. The class-level notes on normal and focus padding still describe attachCardView and attachSingleCardView correctly, because those methods still call the same public methods.

Nothing outside these two methods needs to change. The fields, attachCardView, attachSingleCardView and the constructor are unaffected. The import of Fragment is still used by the resolver, and View is already imported.

A test should cover the four branches for both public methods. With a View, the padding must equal the matching fields. With null, no exception should be thrown. With a Fragment whose getView returns null, nothing should happen. With any other object, the test should expect a RuntimeException and compare its message exactly. One more case is worth adding: change normalPaddingLeft through its setter and confirm that applyNormalPadding uses the new value, so the read-at-call-time behaviour stays pinned down.

@@ -134,39 +134,39 @@
 
     public void applyFocusPadding(Object object) {
         // Null is ignored, and so is a Fragment whose view is not yet created. Any object that is
-        // neither a View nor a Fragment throws a RuntimeException.
+        // neither a View nor a Fragment throws a RuntimeException (see resolvePageView).
+        applyPadding(object, focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom);
+    }
+
+    public void applyNormalPadding(Object object) {
+        // Same rules as applyFocusPadding, using the normal padding fields.
+        applyPadding(object, normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
+    }
+
+    /**
+     * Returns the view a page object stands for: the object itself for a View, the Fragment's
+     * view for a Fragment (null if not yet created), and null for a null object. Any other
+     * object throws a RuntimeException.
+     */
+    private static View resolvePageView(Object object) {
         if (object == null) {
-            return;
+            return null;
         }
         if (object instanceof View) {
-            ((View)object).setPadding(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom);
+            return (View) object;
         } else if (object instanceof Fragment) {
-            View view = ((Fragment) object).getView();
-            if (view == null) {
-                return;
-            }
-            view.setPadding(focusPaddingLeft, focusPaddingTop, focusPaddingRight, focusPaddingBottom);
+            return ((Fragment) object).getView();
         } else {
             throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
         }
     }
 
-    public void applyNormalPadding(Object object) {
-        // Same rules as applyFocusPadding, using the normal padding fields.
-        if (object == null) {
+    private void applyPadding(Object object, int left, int top, int right, int bottom) {
+        View view = resolvePageView(object);
+        if (view == null) {
             return;
         }
-        if (object instanceof View) {
-            ((View)object).setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
-        } else if (object instanceof Fragment) {
-            View view = ((Fragment) object).getView();
-            if (view == null) {
-                return;
-            }
-            view.setPadding(normalPaddingLeft, normalPaddingTop, normalPaddingRight, normalPaddingBottom);
-        } else {
-            throw new RuntimeException("list cannot contain nullable view or view cannot cast into View or Fragment");
-        }
+        view.setPadding(left, top, right, bottom);
     }
 
     public void setNormalPaddingLeft(int paddingLeft) {
